When a test in the op-common stats suite breaks, the failure is often confusing. A missing started service or a logged payload without its "time: " part shows up as an unrelated exception. These cases should fail with a message that says what actually went wrong.

The payload test collects every "whiz" log message that contains "value: " and cuts it at the result of indexOf("time: "). If the factory ever logs a payload whose message lacks "time: ", indexOf returns -1. Then substring(-1) throws a StringIndexOutOfBoundsException. Take a message like "value: {...}" with no time part. Today it gives "begin -1" with no hint of which message was at fault. With the check, it gives an AssertionError that reads "payload logged without "time: ": value: {...}". That failure points straight at the format the tests depend on.

The startService helper takes shadowOf(app).getNextStartedService() and passes it to Robolectric.buildService without looking at it. That call returns null when nothing was queued, for example if save or sync stops starting the service. The null intent then goes into buildService and startCommand. The failure probably shows up later as an exception from the service code, or as a hang inside AppLauncher.await in the sync tests. Neither of those says that no service was started. I check the intent right after taking it, with a message that names the real cause.

I use assertTrue with a message for both checks. The file already imports it, and both conditions read naturally as booleans (start >= 0, intent != null). An assertNotNull would need a new import for no gain. I don't assert on the intent's component either. That would depend on how the stats code builds its intent, which still has to be checked, and it would tighten the test beyond this purpose.

No existing check is loosened. When the log has the expected format, the payload list and its comparison come out exactly as before, because substring still starts at the same index. When a service is queued, startService builds and starts it as before. The comment above the substring has to mention the new failure, so that it stays true.

@@ -114,8 +114,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("whiz")) {
             if (item.msg.contains("value: ")) {
                 // Keeps each logged payload from "time: " on, dropping whatever prefix the message
-                // carries before it.
-                payloads.add(item.msg.substring(item.msg.indexOf("time: ")));
+                // carries before it. A payload logged without "time: " fails with the message itself
+                // rather than with an index error from substring.
+                int start = item.msg.indexOf("time: ");
+                assertTrue("payload logged without \"time: \": " + item.msg, start >= 0);
+                payloads.add(item.msg.substring(start));
             }
         }
         assertEquals(Arrays.asList(
@@ -128,6 +131,10 @@
         // Takes the intent that the stats code passed to startService; the shadow application
         // queues started services instead of running them.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Fails here with a clear message when the stats code queued no service, instead of
+        // building the service from a null intent and failing later for an unrelated reason.
+        assertTrue("expected the stats code to start a service, but none was queued",
+                intent != null);
         // Creates the service and delivers that intent with flags 0 and start id 1.
         return Robolectric.buildService(OpCommonStats$StatsService.class, intent).create()
                 .startCommand(0, 1).get();
